A part's geometry can be written but not read back. Position, size and crop values have setters only, so code that lays out or checks parts cannot ask a part where it sits, how large it is or how it is cropped. The crop setters take int, so once a part is cropped the crop can never be removed, and the four corner values can be set in any order and combination, even with the second corner before the first. Parts should expose their geometry, allow the crop to be set as one consistent rectangle or removed entirely, and report whether a full crop is present.

This class is the in-memory form of one part element in the order declaration. Most of its numbers are Integer so that values nobody sets stay null and are probably left out of the XML. The geometry fields are positionX, positionY, positionZ, width, height and the four crop values. Of these, none has a getter. They can be set and serialized, but no Java code can read them again.

That gap matters for the class's own job. Code that builds pages from the text model sets positions, sizes and crops on parts, and it already reads some things back: page, reference, unique tag, rotation and file size. Any check on a part's placement, such as comparing it with the page size or testing whether it carries a crop, currently has to keep its own copy of the numbers it passed in. Adding getters for positionX, positionY, positionZ, width and height is the smallest part of the change, but the rest depends on it.

The crop is the awkward part. There are four separate setters, setCropX1 through setCropY2, and each takes int. The field comment already says that once a crop value is set it cannot go back to null through them. A part that gets a crop and is then reused, or whose crop turns out to be unnecessary, keeps its crop attributes for good. The four setters are also independent, so a caller can set x1 and x2 and forget the y values. It can also set a rectangle whose second corner lies before the first, and nothing here notices.

I want three things for the crop. Each corner value should be readable and clearable one at a time. The whole rectangle should be settable at once with a consistency check. The crop should be removable in one call and its presence easy to test. So I widen the four crop setters from int to Integer and add a getter next to each. I add setCrop taking four ints, which checks that cropX2 is not less than cropX1 and cropY2 is not less than cropY1 before it stores anything. I add clearCrop, which sets all four to null, and hasCrop, which is true only when all four are set. Finally, getCropWidth and getCropHeight return the differences when both values on an axis are present and null otherwise.

I considered adding Integer overloads next to the int crop setters instead of widening them. Both forms would compile for every existing call. But two setters per field would add clutter for no gain, and the other geometry setters already take Integer, so widening makes the crop match them. The existing callers compute each crop value as a cast to int from a tenths-of-a-millimetre measure times 100.0 and pass it directly. Those expressions box to Integer, and each field ends up holding the same value it holds today. The method descriptors change, so any separately compiled code would need a rebuild, but that is probably not an issue inside one program built together.

I also considered putting the ordering check into the individual setters. That cannot work. A caller that sets x1 first, and then x2, would be rejected whenever the old x2 happened to be smaller than the new x1. The check has to see all four values together, so it belongs only in setCrop. The single setters stay unchecked, as they are now, which keeps every current caller's behaviour. setCrop takes int rather than Integer on purpose: it is the "set a real rectangle" call, and clearing is clearCrop's job, so null never has to be interpreted there.

If the check fails, setCrop throws IllegalArgumentException before touching any field, so the part keeps whatever crop it had. The message names both corners so the bad input is visible. Equal coordinates are allowed. A zero-width crop is odd but consistent, and rejecting it would be a policy decision the class has no basis for. Negative values are allowed too, since nothing here says crop coordinates must be non-negative. The existing conversions can also produce negatives if a measure is negative.

Here is a worked example. Today, calling setCropX1(1000), setCropY1(2000), setCropX2(51000) and setCropY2(72000) stores the four values, and nothing can read them back or remove them. With the new lines, setCrop(1000, 2000, 51000, 72000) stores the same four values. hasCrop returns true, getCropWidth returns 50000 and getCropHeight returns 70000, which is 50 mm by 70 mm given the thousandths-of-a-millimetre unit the class documents. A later clearCrop makes hasCrop false and all four getters null.

A second example is a swapped rectangle. setCrop(51000, 2000, 1000, 72000) throws, because cropX2 is less than cropX1. Its message reads "Crop corner (1000, 72000) lies before (51000, 2000)", and the fields keep their previous values. The old individual setters would have stored this rectangle without complaint, and the new individual setters still will. Only the rectangle-level call checks.

Partial crops need defined answers. If only cropX1 and cropX2 are set, hasCrop is false, getCropWidth returns the difference and getCropHeight returns null. That is deliberate: each derived size depends only on its own axis, and hasCrop answers the stricter question of whether a full rectangle is present. Setting a single value to null, for example setCropY1(null), now clears just that value, which the int signature could not do.

For position and size I add setPosition taking positionX and positionY, and setSize taking width and height. Both take Integer, so a caller can also clear a pair at once. They are thin conveniences that match the crop's "set as a unit" call. They do no validation, because the class has no rule for what a valid position or size is, and a part may legitimately have only one of them. The existing separate setters stay, including the setPositionY(null) call the document builder already makes.

The crop field comment becomes false with this work, since it says the values cannot return to null through the setters. I rewrite it to describe Integer setters, clearCrop and the check in setCrop. The class comment gets one sentence saying the geometry can be read back and the crop handled as a rectangle. toString stays exactly as it is. It deliberately leaves out crops and sizes, and its output may be relied on in logs.

Nothing in the serialized form changes. The fields, their annotations and attribute names are untouched, so the XML for a given set of values is identical. The only new path to a different document is clearCrop or a null passed to a crop setter, which leaves crop attributes unset where the old API could not.

A test should set a rectangle through setCrop and read it back through the four getters and the two derived sizes. It should check that a rectangle with x2 before x1, or with y2 before y1, throws and leaves a previously set crop intact. It should check that equal corners are accepted with width 0. It should check that clearCrop resets hasCrop and the getters, and that a partial crop gives null on the missing axis. A last case should pass an int cast through setCropX1 and confirm that the same boxed value comes back.

@@ -16,7 +16,8 @@
  * One part of an order position: a file placed on a page, a page size or crop, a background, or an
  * add-on article. Lengths are in thousandths of a millimetre. uniqueIdTag names a part within its
  * page so that another part can refer to it; before the declaration the reference is turned into
- * the order part id.
+ * the order part id. Position, size and crop can be read back, and the crop can be set, checked
+ * and cleared as one rectangle.
  */
 @Root(name = "part")
 public class OrderPositionPart implements Serializable {
@@ -55,8 +56,9 @@
 	@Attribute
 	private Integer rotation;
 	/**
-	 * The crop setters take int and box the value, so once set, a crop value cannot return to null
-	 * through them.
+	 * The crop corners (x1, y1) and (x2, y2), in thousandths of a millimetre. The single setters
+	 * take Integer, so each value can be cleared by passing null; clearCrop drops all four at once.
+	 * Only setCrop checks that the second corner does not lie before the first.
 	 */
 	@Attribute(name = "crop_x1")
 	private Integer cropX1;
@@ -148,22 +150,58 @@
 		this.positionX = positionX;
 	}
 
+	public Integer getPositionX() {
+		return positionX;
+	}
+
 	public void setPositionY(Integer positionY) {
 		this.positionY = positionY;
 	}
 
+	public Integer getPositionY() {
+		return positionY;
+	}
+
+	/**
+	 * Sets both coordinates at once; either may be null to clear it.
+	 */
+	public void setPosition(Integer positionX, Integer positionY) {
+		this.positionX = positionX;
+		this.positionY = positionY;
+	}
+
 	public void setPositionZ(Integer positionZ) {
 		this.positionZ = positionZ;
 	}
 
+	public Integer getPositionZ() {
+		return positionZ;
+	}
+
 	public void setWidth(Integer width) {
 		this.width = width;
 	}
 
+	public Integer getWidth() {
+		return width;
+	}
+
 	public void setHeight(Integer height) {
 		this.height = height;
 	}
 
+	public Integer getHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets width and height at once; either may be null to clear it.
+	 */
+	public void setSize(Integer width, Integer height) {
+		this.width = width;
+		this.height = height;
+	}
+
 	public Integer getRotation() {
 		return rotation;
 	}
@@ -172,20 +210,91 @@
 		this.rotation = rotation;
 	}
 
-	public void setCropX1(int cropX1) {
+	/**
+	 * Sets a single crop value without checking it against the others; null clears it.
+	 */
+	public void setCropX1(Integer cropX1) {
 		this.cropX1 = cropX1;
 	}
 
-	public void setCropY1(int cropY1) {
+	public Integer getCropX1() {
+		return cropX1;
+	}
+
+	public void setCropY1(Integer cropY1) {
 		this.cropY1 = cropY1;
 	}
 
-	public void setCropX2(int cropX2) {
+	public Integer getCropY1() {
+		return cropY1;
+	}
+
+	public void setCropX2(Integer cropX2) {
 		this.cropX2 = cropX2;
 	}
 
-	public void setCropY2(int cropY2) {
+	public Integer getCropX2() {
+		return cropX2;
+	}
+
+	public void setCropY2(Integer cropY2) {
 		this.cropY2 = cropY2;
+	}
+
+	public Integer getCropY2() {
+		return cropY2;
+	}
+
+	/**
+	 * Sets the whole crop rectangle at once. The second corner must not lie before the first on
+	 * either axis; such a rectangle is refused and the crop stays as it was. Equal corners are
+	 * accepted.
+	 */
+	public void setCrop(int cropX1, int cropY1, int cropX2, int cropY2) {
+		if (cropX2 < cropX1 || cropY2 < cropY1) {
+			throw new IllegalArgumentException("Crop corner (" + cropX2 + ", " + cropY2 + ") lies before (" + cropX1 + ", " + cropY1 + ")");
+		}
+		this.cropX1 = cropX1;
+		this.cropY1 = cropY1;
+		this.cropX2 = cropX2;
+		this.cropY2 = cropY2;
+	}
+
+	/**
+	 * Removes all four crop values, so the part carries no crop attributes.
+	 */
+	public void clearCrop() {
+		this.cropX1 = null;
+		this.cropY1 = null;
+		this.cropX2 = null;
+		this.cropY2 = null;
+	}
+
+	/**
+	 * True only when all four crop values are set.
+	 */
+	public boolean hasCrop() {
+		return cropX1 != null && cropY1 != null && cropX2 != null && cropY2 != null;
+	}
+
+	/**
+	 * cropX2 minus cropX1, or null unless both are set.
+	 */
+	public Integer getCropWidth() {
+		if (cropX1 == null || cropX2 == null) {
+			return null;
+		}
+		return cropX2 - cropX1;
+	}
+
+	/**
+	 * cropY2 minus cropY1, or null unless both are set.
+	 */
+	public Integer getCropHeight() {
+		if (cropY1 == null || cropY2 == null) {
+			return null;
+		}
+		return cropY2 - cropY1;
 	}
 
 	public void setBackgroundId(int backgroundId) {
